When the first page of system notifications cannot be loaded, because there is no network, the server answers with a failure code or the request errors, the user only gets a brief toast and is left looking at an empty list. Nothing on the screen explains the blank area or lets them try again. Keep the reason on screen in place of the empty list, and let a tap there request the first page again. The existing toasts, failures while loading further pages, and successful loads should behave as they do now.

The first page can fail in three ways, and each ends the same way for the user. With no network, loadData sees pageIndex == 0, shows the network_error toast and returns. When the server replies with a code other than success, the first-page branch calls showToast(value.Message) and does nothing more. When the request errors, onError shows the post_error toast. A few seconds later the toast is gone and the list area is blank, which looks exactly like having no notifications.

The cause is that a first-page failure has nowhere to live except the toast. A failure on a later page is different: those branches call moreModule.loadMoreFail(), which hands the failure to the load-more module, and its footer probably offers a retry. The first page has no rows and so no footer, which is why it needs its own place for the message and its own way to ask again. The profile fragment opens this screen through actionStart, so today the practical way to retry is probably to leave and come back.

I want the retry area to take the place of the missing rows. The adapter comes from BaseQuickAdapter's library, which already has setEmptyView for this purpose: the view is shown only while the adapter has no data, and it disappears when rows arrive. This means I need no visibility switching between the list and a separate error view, and the activity layout can stay as it is. It also covers a first-page failure that happens while rows are already present, because the rows simply remain on screen.

The alternative the code suggests is to call moreModule.loadMoreFail() for page 0 as well. That does not help, because the library draws its load-more footer only when there is at least one item. Retrying automatically on a timer or when the network returns would be heavier, and it would still leave the blank area unexplained until it succeeded. A tap is simpler and leaves the decision with the user.

I build the view in code as a vertical LinearLayout holding an icon and a TextView. A message alone would not look tappable, so I put the platform's ic_menu_rotate drawable above it as a hint. I prefer that to a hard-coded "tap to retry" text, because the messages here come from string resources or from the server. Both retryMessage and retryView are lazy, so a screen whose first page loads normally never creates them. The container uses MATCH_PARENT in both directions, so the whole empty area accepts the tap and the content sits in its centre.

The click handler has to prevent overlapping requests. A successful full first page runs pageIndex++, so if two requests for page 0 were in flight, the second reply would arrive with pageIndex already at 1 and would probably be handled as a further page, which would duplicate rows. Setting retryView to GONE before calling loadData closes that gap: the area cannot be tapped again until a failure brings it back, and by then the previous request has finished. It also gives the user a visible response to the tap.

A small helper, showRetry, does the work for all three failures. It sets the message, makes retryView visible and passes it to setEmptyView. Making it visible on every call matters, because after a failed retry the same view is still GONE from the tap. Passing it to setEmptyView again is harmless, since the library clears its container before adding the view.

The server text needs some care. The first-page branch displays value.Message as it arrives, and I cannot assume it always has content. In a toast an empty message is merely unhelpful, but in the retry area it would leave an icon with no explanation. So showRetry takes a nullable CharSequence and falls back to the post_error string when the message is null or blank. The toast itself still receives value.Message unchanged.

Take a user who opens the screen offline. Under the present lines pageIndex is 0, the network_error toast appears, loadData returns and the list stays blank. Under the new lines the same toast appears, and the network_error text with the icon also stays in the list area. If the user taps while still offline, the view is hidden, loadData reaches the same branch and the view returns with the same text. If the network is back, the request goes out for pageIndex 0 and the rows replace the retry area when they arrive.

Now take a failure code with the message "Busy". Today it gives a toast saying "Busy" over a blank list. With the new lines the toast is the same and "Busy" also remains on screen. If the message is "" instead, the toast is still given "", while the retry area shows the post_error text.

A successful reply with no items should not look like a failure. Only the three failure paths call showRetry, so if the first attempt succeeds with an empty list, the retry area is never attached. If the success follows a retry, the tap has already hidden the view and nothing shows it again, so the screen is blank as it is for an empty result today. The failure branches for later pages are untouched: they still call loadMoreFail and show their toast, and nothing there calls showRetry.

Tests should pin down each first-page failure separately: offline, a failure code and an error, each leaving the right text in the list area as well as the toast. One test should tap the area and check that page 0 is requested exactly once and that the area is hidden while the request runs. Others should cover a second failure bringing the area back, a blank server message falling back to post_error, an empty success after a retry showing no message, and a failure on a later page leaving the existing rows in place. The comments on the file and on loadData also need to describe the retry, because the latter says page 0 only shows a toast.

@@ -4,14 +4,17 @@
  * requests page 0. That order matters because the listeners and loadData use the lateinit adapter
  * and moreModule. loadData fetches the page named by pageIndex and either replaces the list (page
  * 0) or appends to it. A tap opens a dialog with the item's text, and for status "0" asks the
- * server to mark it read.
+ * server to mark it read. If page 0 fails while the list is empty, the reason stays on screen in
+ * place of the rows, and tapping it requests page 0 again.
  */
 package com.cx.zhendanschool.ui.activity.consult
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,39 @@
     private var listData = mutableListOf<MyMessageBeanItem>()
     private lateinit var notificationDialog: ReminderDialog
 
+    /**
+     * Text line of retryView; showRetry sets it to the reason of the latest first-page failure.
+     */
+    private val retryMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    /**
+     * Fills the list area after a failed first page. It is only built when such a failure happens.
+     */
+    private val retryView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(retryMessage)
+            setOnClickListener {
+                // Hidden until the next failure, so a second tap cannot request page 0 twice.
+                visibility = View.GONE
+                loadData()
+            }
+        }
+    }
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, SystemNotificationListActivity::class.java)
@@ -135,13 +171,30 @@
 
 
     /**
-     * With no network, page 0 only shows a toast, while a load-more also reports failure to the
-     * module; pageIndex is left unchanged either way.
+     * Shows why the first page failed in place of the missing rows. The adapter displays its empty
+     * view only while it has no data, so rows that are already loaded stay on screen.
+     */
+    private fun showRetry(message: CharSequence?) {
+        // The server may send no text, and the retry area should still say something.
+        retryMessage.text =
+            if (message.isNullOrBlank())
+                getString(R.string.post_error)
+            else
+                message
+        // A tap hides the view, so it has to be made visible again after a failed retry.
+        retryView.visibility = View.VISIBLE
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * With no network, page 0 shows a toast and the retry view, while a load-more shows the toast
+     * and reports failure to the module; pageIndex is left unchanged either way.
      */
     private fun loadData() {
         if (!NetUtil.isNetworkConnected(this)) {
             if (pageIndex == 0) {
                 showToast(getString(R.string.network_error))
+                showRetry(getString(R.string.network_error))
             } else {
                 moreModule.loadMoreFail()
                 showToast(getString(R.string.network_error))
@@ -168,6 +221,7 @@
                             }
                         } else {
                             showToast(value.Message)
+                            showRetry(value.Message)
                         }
 
                     } else {
@@ -194,6 +248,7 @@
                 override fun onError(e: Throwable) {
                     if (pageIndex == 0) {
                         showToast(getString(R.string.post_error))
+                        showRetry(getString(R.string.post_error))
                     } else {
                         moreModule.loadMoreFail()
                         showToast(getString(R.string.post_error))
